A damaged stored value can leave the player settings stuck. If the saved cache key is not valid Base64, asking for the secret key throws, and does so again on every later attempt because the bad text stays in place. If it decodes to something other than 32 bytes, callers get a key of the wrong size. An empty saved uuid is handed out as the device uuid. Treat such values as if nothing were stored: generate a fresh one, save it over the old one and return it. Intact keys and any non-empty uuid must come back unchanged.

Both the uuid and the secret key are read from storage on first use and created when nothing is there. The weakness is in what counts as "nothing". For the key, the present check only asks whether the text is non-null and non-empty, and then passes it straight to Base64.decode. For the uuid, the check is null alone. Anything else in storage is trusted, even when it cannot serve its purpose.

The worst case is key text that Base64 cannot decode. Base64.decode answers that with an IllegalArgumentException, and nothing in the initializer catches it, so it escapes to whoever asked for the key. A Kotlin Lazy keeps no result when its initializer throws, so the next request runs the same code against the same stored text and fails again. The generating branch sits just below, but it is never reached, so the settings cannot heal themselves until somebody clears the value.

A quieter case is text that decodes well but to the wrong number of bytes. The generating branch always makes 32 bytes and the header comment promises a 32-byte key, yet the decoded array is returned without a look at its length. The trouble then surfaces later, in whatever code uses the key, probably as an error that says nothing about a damaged preference.

Concrete values make this clear. A 32-byte key encoded with NO_WRAP is 44 characters long. If only the first 41 survive, one character dangles after ten complete groups, and the present lines throw. If the first 40 survive, they decode to 30 bytes, and the present lines return that 30-byte array as the key. With the new lines both texts lead to the same place: decodeSecretKey gives null, a fresh 32-byte key is generated, its encoding overwrites "cacheSecretKey", and that key is returned. The full 44 characters still decode to the same 32 bytes as before and nothing is written.

I want the judgement about stored key text in one small method that returns either a usable key or null. The initializer then has a single question to ask, and missing, empty, malformed and wrongly sized text all fall into the generating branch that already exists. Putting a try block inside the initializer would work too, but it would mix the reading rules with generation and need a second route into the same branch. I keep the try around the decode call alone and catch only IllegalArgumentException, so a failure while reading from or writing to storage still surfaces instead of being mistaken for a bad key.

The other choice is to rethrow with a better message. That would tell a developer more, but the caller could do nothing with it, and the device would stay stuck. The code already answers an empty value by generating a key, so extending that answer to text that is equally useless follows its own policy. The cost is real, though: data written under the lost key will probably not be readable with the new one. In the malformed case there is no key to read it with anyway.

The length check deserves more care, because it can reject a value that today is returned without complaint. The generating branch only ever produces 32 bytes, so a different length means the text was damaged or came from somewhere else. One thing still has to be checked before this goes in: whether the legacy migration can carry over a key of another size. If it can, that size has to be accepted as well. I put the length in a constant, so that the size generated and the size accepted cannot drift apart.

For the uuid I stay narrower. An empty string identifies nothing, and ContextConfig returns getUuid directly, so today an empty stored value travels on as the device's identity. Under the new condition it is replaced by a random UUID, which is saved. I deliberately do not parse the text as a UUID: an identifier in another form may have been in use for a long time, and replacing it would change the identity of a working device. A stored "device-1" is therefore returned as it is, before and after.

The stored format does not move. The same two preference names are used, the key is still encoded with flag 2 and decoded with flag 0, and the uuid is still plain text. Some comments do need to follow: the header says a value is generated when none exists, and the remark on the encoding flags refers to a decode above it that now lives in the new method.

Tests should seed the storage and then ask for the key with the 41-character and the 40-character text, expecting 32 bytes each time and a stored value that decodes to those same bytes. A second settings object over the same preferences should then return an equal key, which proves the replacement was saved. An intact key should come back byte for byte with the stored text untouched. For the uuid, an empty value should be replaced and saved, while "device-1" should survive.

@@ -2,9 +2,10 @@
  * Stores player settings in a shared-preferences file behind a stack of wrapping maps, and opens
  * that stack lazily on first use. getString and putString are the only paths into the stack, and
  * the typed accessors for cache version and player group convert through them. The device uuid and
- * a 32-byte key are also lazy: each reads its stored value first and, when none exists, generates
- * one and writes it back. Opening the stack compares the stored version with "2" and runs a
- * migration before the map is returned.
+ * a 32-byte key are also lazy: each reads its stored value first and, when none exists or the
+ * stored one is unusable, generates one and writes it back. An empty uuid is unusable, and so is
+ * key text that is not valid Base64 or does not hold 32 bytes. Opening the stack compares the
+ * stored version with "2" and runs a migration before the map is returned.
  */
 package app.media;
 
@@ -27,6 +28,10 @@
 
 public final class CacheSettings {
     private static final String VERSION = "2";
+    /**
+     * Size in bytes of a generated secret key, and the only size accepted from storage.
+     */
+    private static final int SECRET_KEY_LENGTH = 32;
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -65,9 +70,12 @@
             @NotNull
             public final String invoke() {
                 String value = CacheSettings.this.getString("uuid");
-                if (value == null) {
-                    // A random UUID is generated and saved only when none is stored; the Lazy then
-                    // holds it, so later getUuid calls on this object return the same string.
+                // An empty string identifies nothing, so it counts as missing. Any other text is
+                // returned as stored, even when it is not in UUID form.
+                if (value == null || value.length() == 0) {
+                    // A random UUID is generated and saved only when no usable one is stored; the
+                    // Lazy then holds it, so later getUuid calls on this object return the same
+                    // string.
                     value = UUID.randomUUID().toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "UUID.randomUUID().toString()");
                     CacheSettings.this.putString("uuid", value);
@@ -84,19 +92,16 @@
             @Override
             @NotNull
             public final byte[] invoke() {
-                String encodedKey = CacheSettings.this.getString("cacheSecretKey");
-                // A stored but empty string counts as missing, so a new key is generated in that
-                // case too.
-                if (encodedKey != null && encodedKey.length() != 0) {
-                    byte[] key = Base64.decode(encodedKey, 0);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "Base64.decode(encodedKey, Base64.DEFAULT)");
+                byte[] key = CacheSettings.decodeSecretKey(CacheSettings.this.getString("cacheSecretKey"));
+                if (key != null) {
                     return key;
                 }
-                // 저장된 키가 없으면 새로 생성하여 저장한다.
-                byte[] key = new byte[32];
+                // 저장된 키가 없거나 사용할 수 없으면 새로 생성하여 저장한다.
+                // Saving it overwrites an unusable value, so the next read succeeds.
+                key = new byte[SECRET_KEY_LENGTH];
                 new SecureRandom().nextBytes(key);
-                // Encoded with flag 2 (NO_WRAP), which the decode above with flag 0 reads back
-                // into the same 32 bytes.
+                // Encoded with flag 2 (NO_WRAP), which decodeSecretKey with flag 0 reads back into
+                // the same bytes.
                 CacheSettings.this.putString("cacheSecretKey", Base64.encodeToString(key, 2));
                 return key;
             }
@@ -106,6 +111,27 @@
             }
         }
         this.secretKey = LazyKt.lazy(new SecretKeyInitializer());
+    }
+
+    /**
+     * Restores the secret key from its stored text.
+     *
+     * @return null when the text is missing or empty, is not valid Base64, or does not hold
+     * exactly SECRET_KEY_LENGTH bytes
+     */
+    @Nullable
+    private static byte[] decodeSecretKey(@Nullable String encodedKey) {
+        if (encodedKey == null || encodedKey.length() == 0) {
+            return null;
+        }
+        byte[] key;
+        try {
+            key = Base64.decode(encodedKey, 0);
+        } catch (IllegalArgumentException e) {
+            // Malformed text would fail the same way on every read, so it counts as missing.
+            return null;
+        }
+        return key.length == SECRET_KEY_LENGTH ? key : null;
     }
 
     private final KeyValueMap<String, String> createStorage() {
